The file-download dialog on the order detail screen always behaves the same way when a file is tapped. The link goes straight to whatever app the system picks, and the dialog stays open afterwards. Some screens want the dialog to close once a file has been handed off. Users with more than one suitable app, or with an unwanted default app, also need a way to be asked which app to use each time. Callers should be able to turn either behaviour on, while existing callers keep exactly today's behaviour.

Today the dialog takes an activity and a JSON array. It parses the array into items in onCreate and puts them in a RecyclerView. On a tap, it builds an ACTION_VIEW intent whose data is the tapped item's URL and passes it to getContext().startActivity. The comment in the click handler states the two fixed behaviours: the system chooses the handling app, and the dialog stays open after the intent is sent. Nothing in the constructor lets a caller change either one, so every screen that shows downloadable files gets the same tap behaviour.

Both behaviours are reasonable defaults, but neither fits every case. If a user once set a default app for the URL type, a plain ACTION_VIEW goes straight to that app with no way to pick another. Leaving the dialog open suits someone downloading several files. It is awkward when a screen has only one file, or when the caller wants the user back on the order screen after the hand-off. Both concerns live in the same place, the tap handler, so I treat them as one feature: configurable tap behaviour.

I add two boolean fields, dismissAfterOpen and alwaysChooseApp, both false by default. I add a four-argument constructor that sets them. The existing two-argument constructor now delegates with false, false. Act_Orderdetail calls new OrderPayDialog(Act_Orderdetail.this, order.getDownloadableItems()).show(), so that call compiles unchanged and gets exactly what it gets today. I also add chaining setters that return the dialog, setDismissAfterOpen and setAlwaysChooseApp. A caller can then write new OrderPayDialog(a, json).setDismissAfterOpen(true).show() without having to remember which boolean is which.

In the click handler, the ACTION_VIEW intent is built as before. If alwaysChooseApp is set, it is wrapped with Intent.createChooser before startActivity. As the chooser title I reuse R.string.orderdetail_title_dlg_download, the resource already used for the dialog title. That avoids inventing a new string resource, and the wording already describes the action the user is taking. After startActivity, if dismissAfterOpen is set, the handler calls OrderPayDialog.this.dismiss(). I qualify the call on purpose: the listener is an anonymous class, and the qualifier makes clear which object is being closed.

I considered a different design: reading the flags once in onCreate and capturing them in the listener. Instead, the handler reads the fields at tap time. That way a setter called after show() still takes effect on the next tap. The ordering between show(), onCreate and the setters then cannot surprise anyone. I also considered putting the setCanceledOnTouchOutside choice behind an option. It is a separate concern, though, and the comment there says outside taps are deliberately ignored, so I leave it alone.

Now an example. Take a JSON array of two items whose URLs are u0 and u1, and a tap at position 1. Under the present lines, the handler starts ACTION_VIEW with data u1. Whatever default app is registered opens it, and the dialog stays visible. Under the new lines with the two-argument constructor, the result is identical, because both flags are false. With new OrderPayDialog(a, json, true, true), the same tap starts a chooser intent that wraps the ACTION_VIEW for u1, titled with the download title string. Right after startActivity returns, the dialog is dismissed. With only dismissAfterOpen true, u1 opens directly as today and the dialog closes.

On edge cases: the positional lookup into items is unchanged, so indexing still matches the displayed rows. Dismissing right after startActivity is safe, because the intent has already been handed to the system by then. Calling dismiss on an already-dismissed dialog is harmless in Android anyway. The chooser is started from the same context as before, so it needs no extra flags. One case the options do not change is a device with no app that can handle the URL. Plain ACTION_VIEW and a chooser behave differently there: the chooser shows its own empty state instead of throwing. That is a side benefit of alwaysChooseApp, not something I am adding deliberately for the default path.

Some comments have to change with the code. The click-handler comment would become false, so I rewrite it to say the system picks the app unless alwaysChooseApp is set, and the dialog stays open unless dismissAfterOpen is set. The class header comment gets a sentence noting that both options exist and are off by default. Each new field and setter gets a short doc comment in the style of the existing one on items.

A test should check these cases. With the two-argument constructor, a tap fires an ACTION_VIEW intent whose data equals the tapped item's URL, and the dialog is still showing. With alwaysChooseApp, the started intent has action ACTION_CHOOSER and its EXTRA_INTENT is that same ACTION_VIEW. With dismissAfterOpen, isShowing() is false after the tap. A setter called after show() should take effect on the following tap.

@@ -3,6 +3,8 @@
  * and opens a tapped entry's URL with an ACTION_VIEW intent. The JSON is kept from the constructor
  * and parsed only in onCreate. The same parsed list feeds both the adapter and the click handler,
  * so a tapped position indexes the row that was displayed.
+ * Callers can ask for the dialog to close after a file is opened, and for the system app chooser
+ * to be shown on every tap; both are off by default.
  */
 package com.mivanix.custom;
 
@@ -40,13 +42,32 @@
     List<DownloadableItem> items = new ArrayList<>();
     JSONArray json;
     Typeface typeface;
+    /**
+     * When true, the dialog closes itself once a tapped file has been handed to another app.
+     */
+    boolean dismissAfterOpen;
+    /**
+     * When true, a tapped file always goes through the system app chooser, even if a default
+     * app is set for its URL.
+     */
+    boolean alwaysChooseApp;
 
 
     public OrderPayDialog(Activity activity,  JSONArray json) {
+        this(activity, json, false, false);
+    }
+
+    /**
+     * @param dismissAfterOpen close the dialog after a tapped file is opened
+     * @param alwaysChooseApp  always let the user pick the app that opens a tapped file
+     */
+    public OrderPayDialog(Activity activity, JSONArray json, boolean dismissAfterOpen, boolean alwaysChooseApp) {
         super(activity);
         this.activity = activity;
         typeface=AppPreferences.getAppTypeface(activity);
         this.json = json;
+        this.dismissAfterOpen = dismissAfterOpen;
+        this.alwaysChooseApp = alwaysChooseApp;
     }
 
     @Override
@@ -69,11 +90,19 @@
         list.addOnItemTouchListener(new RecyclerTouchListener(getContext(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The system chooses which app handles the URL, and the dialog stays open after
-                // the intent is sent.
+                // The system chooses which app handles the URL unless alwaysChooseApp asks for the
+                // chooser every time. The dialog stays open after the intent is sent unless
+                // dismissAfterOpen is set.
                 Intent goURlIntent = new Intent(Intent.ACTION_VIEW);
                 goURlIntent.setData(Uri.parse(items.get(position).getUrl()));
+                if (alwaysChooseApp) {
+                    goURlIntent = Intent.createChooser(goURlIntent,
+                            getContext().getResources().getString(R.string.orderdetail_title_dlg_download));
+                }
                 getContext().startActivity(goURlIntent);
+                if (dismissAfterOpen) {
+                    OrderPayDialog.this.dismiss();
+                }
             }
 
         }));
@@ -83,5 +112,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets whether the dialog closes after a tapped file is opened. Takes effect on the next tap,
+     * also when the dialog is already showing.
+     */
+    public OrderPayDialog setDismissAfterOpen(boolean dismissAfterOpen) {
+        this.dismissAfterOpen = dismissAfterOpen;
+        return this;
+    }
+
+    /**
+     * Sets whether a tapped file always goes through the system app chooser. Takes effect on the
+     * next tap, also when the dialog is already showing.
+     */
+    public OrderPayDialog setAlwaysChooseApp(boolean alwaysChooseApp) {
+        this.alwaysChooseApp = alwaysChooseApp;
+        return this;
+    }
+
 
 }
